The Bluetooth card always shows its activate text as a live, blue link. There is no way for the caller to say that activating is not possible right now, for example while Bluetooth is already being switched on. In that state a tap would run the action a second time, and the text still looks like something to press. The card should accept an optional enabled state. When it is off, the activate text should look inactive and ignore taps. Existing calls that pass only an action should keep today's behaviour, where the text is always enabled.

Today `show` takes one real argument, the click action, plus the composer and the two flag words. Inside the card body the activate text gets a clickable modifier built with `UiBridges.clickable(padding, true, null, null, onClick)`. The enabled argument is the literal `true`, and the text colour is always `ThemeColors.INSTANCE.getBlue()`. The comment next to it says so too: "Clickable is enabled (true)". Nothing a caller passes can change either value. That is the gap: the screen has no way to show that activation is unavailable.

The clickable modifier already has an enabled slot, so the fix is to feed that slot from a new argument instead of a constant. The same argument picks the colour. Blue stays for the enabled case. The card-secondary colour, which the description text above already uses, marks the disabled case, so the link looks like plain text when it cannot be pressed.

Adding a parameter to `show` would break the existing calls. The app passes `(EnableBluetoothAction(...), currentComposer, 0, 0)` and the preview code passes `(null, composer, 0, 1)`. So I keep the four-argument `show` exactly as it is declared and make it a thin forwarder to a new five-argument `show(onActivateClick, activateEnabled, composer, changed, defaultFlags)`, passing `true` and the flag words unchanged. The forwarder opens no group of its own, so the slot table sees the same restart group key, 1556709392, as before. The old callers' `defaultFlags` only ever use bit 0, so bit 1 is clear and the explicit `true` is what they get.

I could instead keep one method and pack the enabled state into the default flags. But that only encodes "enabled unless told otherwise", and it cannot carry a runtime value such as a view model's in-progress state. A real boolean parameter that follows the file's existing pattern is the honest shape. I also let the new parameter be defaulted through bit 1 of `defaultFlags`, resolving to `true`, to mirror how bit 0 defaults the action.

The skip logic is the part that needs care. At present the only dirty bits are the action's, in the bits masked by 14. The skip test is `(dirty & 11) != 2`. With a second parameter, Compose puts its information three bits higher, in the bits masked by 112. I add a second block after the action's one. A defaulted enabled state ORs in 48, which is the analogue of the 6 used for a defaulted action. When the caller gave no information (`changed & 112` is 0), the state is compared by value with `startRestartGroup.changed(enabled)`, giving 32 if it differs and 16 if it is the same. Otherwise the caller's bits stand as they are. The skip test widens to `(dirty & 91) != 18`. 91 covers bit 0, the action's bits 1 and 3, and the enabled state's bits 4 and 6. 18 means "action same" plus "enabled same".

Here are the values. The app call with `changed = 0` used to give `dirty = 2` for an unchanged action, and 2 & 11 is 2, so the card could be skipped. With the forwarder, an unchanged action and an unchanged `true` give 2 | 16 = 18, and 18 & 91 is 18, so it is still skippable. If the enabled state flips while the action is the same, dirty is 2 | 32 = 34. Bit 5 lies outside the mask, so 34 & 91 = 2, which is not 18, and the body runs again and redraws the link in its new state. That is the case the old test could never notice.

The preview call, `(null, composer, 0, 1)`, used to give `dirty = 6`, and 6 & 11 = 2. Now the action block still gives 6, and the enabled block compares `true` by value, giving 16 after the first pass, for 22 in total. 22 & 91 is 18, so previews skip exactly when they did before. A fully defaulted call with bit 1 set would give 6 | 48 = 54, and 54 & 91 is also 18.

Two comments in the action block state outcomes of the old single-parameter test. One says a defaulted call "can be skipped unless the caller set bit 0 or bit 3". The other says `changed = 0` with the same instance gives `dirty = 2`, "which passes the skip test below". Both stop being true once the enabled bits join the test, so I reword them to speak only of the action's part of the flags. The skip-test comment names the new mask and value. The class header mentions dirty flags "for the click argument" and now needs to name the enabled state and the disabled look as well.

Resolution follows the action's example. Defaults are resolved only inside the non-skipping branch, as `clickEnabled = defaultEnabled != 0 || enabled`. `CardContent` captures that final local the same way it captures `clickAction`. After the card is built, `enabled` is set to the resolved value, just as `action = clickAction` does for the action. In the skipping branch both keep their raw arguments, and the comment there should say so. The restart lambda captures `restartEnabled` next to `restartAction` and calls the five-argument `show`. A recomposition therefore keeps the caller's enabled state instead of snapping back to `true`, and `defaultFlags` is still passed on untouched.

Inside the card body, the remembered `BluetoothClickHandler` group does not change. It still keys only on `clickAction`. The handler can stay remembered while the link is disabled, because the clickable modifier simply ignores it when its enabled argument is false. Keying the remember on the enabled state as well would only churn the handler for no gain. The colour choice is a ternary inside the existing `colorResource` call, so the call count and the `8` flag stay the same and the composition shape does not depend on the state.

`CardContent`'s own skip check uses `flags & 81` and never compares captured values. That is fine, because any change in `clickEnabled` already forces the outer body to run and rebuild the lambda, and the tracked `composableLambda` wrapper then sees a new instance. I do not need to touch that check.

A test should pin down several things. The four-argument `show` still yields an enabled, blue, clickable link. The five-argument call with `false` shows the link in the secondary colour and does not run the action when tapped. Toggling the state between compositions with the same action instance redraws the link rather than skipping. Bit 1 in `defaultFlags` behaves as `true` regardless of the boolean passed. A forced recomposition through the restart scope keeps a `false` state.

Edge cases are few. A caller passing non-zero bits in `changed & 112` is trusted as-is, which matches how the action's bits are treated. The old method's javadoc about bit 0 moves to the new method and gains a sentence for bit 1 and the 112 mask. The delegating method keeps its exact name and signature, so Kotlin and Java callers resolve it as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a card asking the user to turn on Bluetooth. The card holds a description text and a
- * clickable activate text that runs the caller's action. show follows Compose's restartable
- * pattern: it opens a restart group and derives dirty flags for the click argument. It then either
+ * clickable activate text that runs the caller's action. The activate text can be shown disabled,
+ * in which case it is drawn in the card-secondary colour and ignores clicks. show follows Compose's
+ * restartable pattern: it opens a restart group and derives dirty flags for the click argument and
+ * the enabled state. It then either
  * skips or builds the card, and registers a Restart lambda so the runtime can call show again. The
  * card body is a nested CardContent lambda that reads the resolved click action, and
  * BluetoothClickHandler wraps that action so the clickable modifier gets a remembered callback.
@@ -36,36 +38,60 @@
 
 public abstract class BluetoothScreen {
     /**
-     * Bit 0 of defaultFlags marks onActivateClick as defaulted. In changed and dirty, the bits
-     * masked by 14 hold what is known about that argument.
+     * Shows the card with an always enabled activate text. Bit 0 of defaultFlags marks
+     * onActivateClick as defaulted.
      */
     public static final void show(Function0 onActivateClick, Composer composer, final int changed, final int defaultFlags) {
+        show(onActivateClick, true, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Bit 0 of defaultFlags marks onActivateClick as defaulted and bit 1 marks activateEnabled as
+     * defaulted (it then counts as true). In changed and dirty, the bits masked by 14 hold what is
+     * known about onActivateClick and the bits masked by 112 what is known about activateEnabled.
+     */
+    public static final void show(Function0 onActivateClick, boolean activateEnabled, Composer composer, final int changed, final int defaultFlags) {
         Function0 action;
+        boolean enabled;
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(1556709392);
         int defaultAction = defaultFlags & 1;
+        int defaultEnabled = defaultFlags & 2;
         // Compose change flags for the click parameter
         if (defaultAction != 0) {
-            // A defaulted argument gets 6 ORed in, which alone makes dirty & 11 equal 2, so a
-            // defaulted call can be skipped unless the caller set bit 0 or bit 3.
+            // A defaulted argument gets 6 ORed in, which alone makes dirty & 11 equal 2, so the
+            // action's part of the skip test passes unless the caller set bit 0 or bit 3.
             dirty = changed | 6;
             action = onActivateClick;
         } else if ((changed & 14) == 0) {
             action = onActivateClick;
             // The caller gave no info for the argument, so it is compared by instance: 4 if the
             // action object differs from last time, 2 if it is the same. Example: changed = 0 and
-            // the same instance give dirty = 2, which passes the skip test below.
+            // the same instance give dirty = 2 before the enabled state is looked at.
             dirty = (startRestartGroup.changedInstance(action) ? 4 : 2) | changed;
         } else {
             action = onActivateClick;
             dirty = changed;
         }
-        // Runs the body unless the action is known unchanged (dirty & 11 == 2) and the composer
-        // allows skipping.
-        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
-            // The default is resolved only in this branch; the restart lambda passes defaultFlags
-            // on, so a defaulted action is chosen again there.
+        // Compose change flags for the enabled parameter, held in the bits masked by 112
+        if (defaultEnabled != 0) {
+            // A defaulted enabled state gets 48 ORed in, which makes dirty & 88 equal 16.
+            dirty |= 48;
+            enabled = activateEnabled;
+        } else if ((changed & 112) == 0) {
+            enabled = activateEnabled;
+            // Compared by value: 32 if the state differs from last time, 16 if it is the same.
+            dirty |= startRestartGroup.changed(enabled) ? 32 : 16;
+        } else {
+            enabled = activateEnabled;
+        }
+        // Runs the body unless both arguments are known unchanged (dirty & 91 == 18) and the
+        // composer allows skipping.
+        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+            // The defaults are resolved only in this branch; the restart lambda passes
+            // defaultFlags on, so defaulted arguments are chosen again there.
             final Function0 clickAction = defaultAction != 0 ? DefaultBluetoothAction.instance : action;
+            final boolean clickEnabled = defaultEnabled != 0 || enabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1556709392, dirty, -1, "com.example.carlink.ui.screen.BluetoothScreen (BluetoothScreen.kt:24)");
             }
@@ -104,13 +130,15 @@
                         }
                         Function0 onClick = (Function0) rememberedValue;
                         composer2.endReplaceableGroup();
-                        // Clickable is enabled (true) and uses the remembered handler; the two
-                        // null arguments are passed through as given.
-                        Modifier clickable = UiBridges.clickable(padding, true, null, null, onClick);
+                        // Clickable follows clickEnabled and uses the remembered handler; when
+                        // disabled the handler stays remembered but is not invoked. The two null
+                        // arguments are passed through as given.
+                        Modifier clickable = UiBridges.clickable(padding, clickEnabled, null, null, onClick);
                         TextStyle activateStyle = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBody1();
-                        // The activate text uses the blue theme colour and carries both padding
-                        // layers and the click handling.
-                        TextKt.StringResourceText(ResourceKeys.INSTANCE.getBluetoothRequiredActivateAndroid(), clickable, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getBlue(), composer2, 8), 0, activateStyle, null, composer2, 8, 40);
+                        // The activate text uses the blue theme colour when enabled and the
+                        // card-secondary colour when disabled, and carries both padding layers
+                        // and the click handling.
+                        TextKt.StringResourceText(ResourceKeys.INSTANCE.getBluetoothRequiredActivateAndroid(), clickable, ColorResourcesKt.colorResource(clickEnabled ? ThemeColors.INSTANCE.getBlue() : ThemeColors.INSTANCE.getCardSecondary(), composer2, 8), 0, activateStyle, null, composer2, 8, 40);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -131,18 +159,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Hands the resolved action, which is the default instance when defaulted, to the
-            // restart lambda.
+            // Hands the resolved action and enabled state, which are the defaults when
+            // defaulted, to the restart lambda.
             action = clickAction;
+            enabled = clickEnabled;
         } else {
-            // Nothing relevant changed, so the runtime jumps past the stored card and action keeps
-            // the raw argument.
+            // Nothing relevant changed, so the runtime jumps past the stored card and action and
+            // enabled keep the raw arguments.
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means there is nothing to restart, so no Restart lambda is registered.
         if (endRestartGroup != null) {
             final Function0 restartAction = action;
+            final boolean restartEnabled = enabled;
             // Restarts this composable with the same arguments on recomposition
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -150,9 +180,9 @@
                 }
 
                 public final void invoke(Composer composer2, int ignored) {
-                    // Recomposes with the captured action. changed | 1 goes through
-                    // updateChangedFlags, and defaultFlags is kept as is.
-                    BluetoothScreen.show(restartAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // Recomposes with the captured action and enabled state. changed | 1 goes
+                    // through updateChangedFlags, and defaultFlags is kept as is.
+                    BluetoothScreen.show(restartAction, restartEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
                 @Override
